The tool center screen repeats the same setup for its three label grids: each lazy adapter getter builds its own five-column grid layout and binds the adapter by hand, with the column count written out each time. The label loading code also repeats one index loop per catalog group and indexes deeply nested lists everywhere. That makes it easy to change one grid or one group and miss the others. Please consolidate the repeated setup so the three grids and two catalogs share one code path. Behaviour, listener wiring and grid contents must stay exactly as they are.

There are three lazy getters, one for each grid: getHomeAdapter for rv1, getCompanyAdapter for rv2 and getPersonalAdapter for rv3. Each opens the same way. It creates a GridLayoutManager on this.activity with 5 columns and vertical orientation, not reversed. It sets that manager on the RecyclerView, constructs the adapter with null data and calls bindToRecyclerView. The home and personal getters first store the manager in a local variable, while the company getter writes it inline. Only after that opening do the getters differ: the home grid gets drag support and its listeners, and the catalog grids get their own click listeners. The literal 5 therefore sits in three places, and the doc comment on getHomeAdapter (rows of 5, 5 and 2) depends on the one in getHomeAdapter.

I want that shared opening in one private method that takes a RecyclerView and a BaseQuickAdapter, installs the five-column vertical grid and binds the adapter. Both adapter types already call bindToRecyclerView, and their mOnItemClickListener fields take a BaseQuickAdapter.OnItemClickListener. Both therefore probably extend BaseQuickAdapter, so a raw BaseQuickAdapter parameter covers them without touching the adapter classes. The column count becomes a private constant next to DEFAULT_INDEX. It is private so that nothing outside comes to depend on it, and DEFAULT_INDEX stays as it is.

Each getter then constructs its adapter and passes it and its RecyclerView to the helper. The order changes slightly: the adapter is now constructed before the layout manager is set. The constructor only receives null, and setting the layout manager does not involve the adapter, so this makes no practical difference. The manager is still set before bindToRecyclerView, so the adapter is bound to a RecyclerView that already has its grid, as it is today. Everything after the bind stays untouched. In getHomeAdapter that means the ItemDragAndSwipeCallback, the dragHelper attachment, enableDragItem and all three listeners. The only change there is that rv1 is configured through the shared method.

I considered a more generic factory that also takes the listeners. The three getters wire different combinations, though: drag plus item, drag and child listeners for the home grid, and item plus child listeners for the catalogs. Folding those in would need optional parameters or a builder, and the result would be harder to read than what it replaces. Only the grid setup and binding are truly identical, so only that part is shared.

The personal item click listener has an awkward shape of its own. It checks the fast click and the login in one condition, then copies ToolCenterActivity.this into a local variable, then tests isEditMode in a second nested if before calling HomeJumpHelper.onHomeItemClick. I fold the edit-mode test into the same condition as a third conjunct and call through ToolCenterActivity.this directly. Because && short-circuits left to right, the order of effects stays the same. isFastClick runs first. checkLoginOrRedirect runs only if that passes, so a rapid second tap still never triggers a login redirect. isEditMode is read only after the login check succeeds. The doc comment above getPersonalAdapter describes exactly this order and stays true. The listener in ToolCenterSecondaryClickListener looks similar but uses checkLogin rather than checkLoginOrRedirect, so I do not try to merge the two.

addLabel calls adapter.getItem(position) twice, once for addData and once for setAdd. I take the item once into a local variable and use it in both places. getItem on these adapters is a plain list lookup, so both calls already returned the same object. For an out-of-range position BaseQuickAdapter probably returns null. The old code would then pass null to addData and fail on setAdd, and the new code passes null and fails on the same call, so even that case is unchanged. The order also stays the same: the item goes to the home grid first, then its flag is set, then notifyItemChanged rebinds the catalog row.

The second area is showHomeLabels. Groups 1 and 2 are handled by two loops that differ only in the group index and the type value. Each walks list.get(n).getSubList() by index, calls setType(n), and then the sublist is added to typeOneLabels or typeTwoLabels. I replace these with a small static helper that sets a given type on every label of a HomeLabelRsBean group and returns its sublist, so each catalog becomes one line. The existing comment that type 1 means group 1 and type 2 means group 2 moves above those two lines and stays accurate. Group 0 keeps its own loop, because it sets the add flag and not a type, but it becomes an enhanced for loop over the sublist. The sublist elements already receive setAdd and setType directly today, so getSubList is typed and an enhanced for over HomeLabelBean compiles.

The order of the list accesses matters because of the comment about short lists. The present code processes group 0 completely and copies it into commonLabels before touching get(1), and it copies group 1 into typeOneLabels before touching get(2). The new lines keep the same order. A non-empty list with only one group still flags its labels and fills commonLabels before get(1) throws, and a list with two groups still fills typeOneLabels before get(2) throws. That comment therefore stays correct without any change.

The name-matching double loop becomes nested enhanced for loops over commonLabels and allLabels, with the same body. On a name match the home label takes the catalog label's type and the catalog label takes the home label's isAdd. Neither list is structurally modified inside the loops, only the beans are mutated, so iterating with enhanced for loops carries no concurrent-modification risk. The iteration order is the same as the index loops, outer over home labels and inner over catalog order with type 1 before type 2. The documented overwrite behaviour is therefore preserved: when a name appears in both catalogs, the type 2 match comes last and wins.

Take group 0 = [A], group 1 = [B], group 2 = [A, C]. With the present lines, A in group 0 is flagged added. B gets type 1, and the A and C in group 2 get type 2. allLabels becomes [B, A(2), C]. The match sets home A's type to 2 and flags catalog A as added. rv1 shows [A], rv2 shows [B] and rv3 shows [A(added), C]. The new lines do the same steps in the same order and give the same values. Take a second input where group 1 = [A] and group 2 = [A]. Home A is first set to type 1, then overwritten with type 2, and both catalog As end up flagged added. That holds before and after, because the inner loop order is unchanged.

One weakness I deliberately leave alone is that commonLabels, typeOneLabels, typeTwoLabels and allLabels are appended to and never cleared. That is stated in the field comment, and changing it would alter what a second showHomeLabels call displays. This task is about duplication, not behaviour.

The places that need attention are the new constant, the three getters, addLabel together with the two new private helpers placed right after it, and the body of showHomeLabels. The public fields and getters that the listener classes and the test use keep their names, types and semantics. ToolCenterRemoveListener and ToolCenterToolBarListener still receive the same adapters through getHomeAdapter, getCompanyAdapter and getPersonalAdapter. The test that waits for serviceAdapter to hold two items still sees the field filled by the same call path.

A test should pin down several things. After showHomeLabels with three groups, each of rv1, rv2 and rv3 has a GridLayoutManager with span count 5 and is bound to the matching adapter. The name-matching results for overlapping names match the two examples above. addLabel appends the catalog item to the home grid and flags it added. A personal-grid tap in edit mode does not jump, while a tap outside edit mode reaches HomeJumpHelper.onHomeItemClick only after the fast-click and login checks pass.

@@ -57,6 +57,10 @@
 
 public class ToolCenterActivity extends BaseActivity implements HomeView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Column count shared by the home grid and both catalog grids.
+     */
+    private static final int GRID_COLUMNS = 5;
     @BindView(R.id.custom_tool_bar)
     public CustomToolBar ctb;
     /**
@@ -127,10 +131,8 @@
      */
     public final EditableLabelAdapter getHomeAdapter() {
         if (this.labelAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 5, RecyclerView.VERTICAL, false);
-            this.rv1.setLayoutManager(gridLayoutManager);
             this.labelAdapter = new EditableLabelAdapter(null);
-            this.labelAdapter.bindToRecyclerView(this.rv1);
+            bindGrid(this.rv1, this.labelAdapter);
             // The drag callback works on the adapter's items. The ItemTouchHelper attached to rv1
             // is also handed to enableDragItem, so dragging in the grid reorders the adapter's
             // data.
@@ -165,9 +167,8 @@
      */
     public final LabelListAdapter getCompanyAdapter() {
         if (this.serviceAdapter == null) {
-            this.rv2.setLayoutManager(new GridLayoutManager(this.activity, 5, RecyclerView.VERTICAL, false));
             this.serviceAdapter = new LabelListAdapter(null);
-            this.serviceAdapter.bindToRecyclerView(this.rv2);
+            bindGrid(this.rv2, this.serviceAdapter);
             this.serviceAdapter.mOnItemClickListener = new ToolCenterSecondaryClickListener(this);
             this.serviceAdapter.mOnItemChildClickListener = new ToolCenterItemClickListener(this);
         }
@@ -180,18 +181,14 @@
      */
     public final LabelListAdapter getPersonalAdapter() {
         if (this.personalAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 5, RecyclerView.VERTICAL, false);
-            this.rv3.setLayoutManager(gridLayoutManager);
             this.personalAdapter = new LabelListAdapter(null);
-            this.personalAdapter.bindToRecyclerView(this.rv3);
+            bindGrid(this.rv3, this.personalAdapter);
             this.personalAdapter.mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!HomeJumpHelper.isFastClick() && CommonUtils.checkLoginOrRedirect(ToolCenterActivity.this.activity)) {
-                        ToolCenterActivity toolCenterActivity = ToolCenterActivity.this;
-                        if (!toolCenterActivity.isEditMode) {
-                            HomeJumpHelper.onHomeItemClick(toolCenterActivity.activity, toolCenterActivity.personalAdapter, position);
-                        }
+                    if (!HomeJumpHelper.isFastClick() && CommonUtils.checkLoginOrRedirect(ToolCenterActivity.this.activity)
+                            && !ToolCenterActivity.this.isEditMode) {
+                        HomeJumpHelper.onHomeItemClick(ToolCenterActivity.this.activity, ToolCenterActivity.this.personalAdapter, position);
                     }
                 }
             };
@@ -206,9 +203,30 @@
      * the new flag.
      */
     public final void addLabel(LabelListAdapter adapter, int position) {
-        getHomeAdapter().addData((HomeLabelBean) adapter.getItem(position));
-        ((HomeLabelBean) adapter.getItem(position)).setAdd(true);
+        HomeLabelBean label = (HomeLabelBean) adapter.getItem(position);
+        getHomeAdapter().addData(label);
+        label.setAdd(true);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives recyclerView a vertical grid of GRID_COLUMNS columns and binds adapter to it; this is
+     * the setup shared by all three grids.
+     */
+    private void bindGrid(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, GRID_COLUMNS, RecyclerView.VERTICAL, false));
+        adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets type on every label of a catalog group and returns the group's labels.
+     */
+    private static List<HomeLabelBean> tagCatalogGroup(HomeLabelRsBean group, int type) {
+        List<HomeLabelBean> labels = group.getSubList();
+        for (HomeLabelBean label : labels) {
+            label.setType(type);
+        }
+        return labels;
     }
 
     @Override
@@ -229,24 +247,14 @@
         // catalogs. A shorter list that is not empty makes get(1) or get(2) throw.
         if (!HomeJumpHelper.isListEmpty(list)) {
             // Every label in group 0 is already on the home screen, so each one is flagged added.
-            int addIndex = 0;
-            while (addIndex < list.get(0).getSubList().size()) {
-                list.get(0).getSubList().get(addIndex).setAdd(true);
-                addIndex++;
+            for (HomeLabelBean label : list.get(0).getSubList()) {
+                label.setAdd(true);
             }
             this.commonLabels.addAll(list.get(0).getSubList());
-            int typeOneIndex = 0;
-            while (typeOneIndex < list.get(1).getSubList().size()) {
-                // The type tag records which catalog a label came from: 1 for group 1 and 2 for
-                // group 2.
-                list.get(1).getSubList().get(typeOneIndex).setType(1);
-                typeOneIndex++;
-            }
-            this.typeOneLabels.addAll(list.get(1).getSubList());
-            for (int typeTwoIndex = 0; typeTwoIndex < list.get(2).getSubList().size(); typeTwoIndex++) {
-                list.get(2).getSubList().get(typeTwoIndex).setType(2);
-            }
-            this.typeTwoLabels.addAll(list.get(2).getSubList());
+            // The type tag records which catalog a label came from: 1 for group 1 and 2 for
+            // group 2.
+            this.typeOneLabels.addAll(tagCatalogGroup(list.get(1), 1));
+            this.typeTwoLabels.addAll(tagCatalogGroup(list.get(2), 2));
             // allLabels keeps catalog order, with type 1 entries first and type 2 entries after
             // them.
             this.allLabels.addAll(this.typeOneLabels);
@@ -256,11 +264,11 @@
             // "A" is in group 0 and group 2, the home "A" gets type 2 and the catalog "A" is
             // flagged added. If a name is in both catalogs, the type 2 match comes later and
             // overwrites the type, and both catalog entries are flagged.
-            for (int commonIndex = 0; commonIndex < this.commonLabels.size(); commonIndex++) {
-                for (int allIndex = 0; allIndex < this.allLabels.size(); allIndex++) {
-                    if (this.allLabels.get(allIndex).getName().equals(this.commonLabels.get(commonIndex).getName())) {
-                        this.commonLabels.get(commonIndex).setType(this.allLabels.get(allIndex).getType());
-                        this.allLabels.get(allIndex).setAdd(this.commonLabels.get(commonIndex).isAdd());
+            for (HomeLabelBean common : this.commonLabels) {
+                for (HomeLabelBean catalog : this.allLabels) {
+                    if (catalog.getName().equals(common.getName())) {
+                        common.setType(catalog.getType());
+                        catalog.setAdd(common.isAdd());
                     }
                 }
             }
